The cart adapter does the same work in awkward ways. Removing selected items relies on index juggling explained by a comment, and it walks every removed item's reservations inside an empty loop. Each bind detaches and rebuilds the checkbox listener and creates a new layout manager for the nested list. The adapter also keeps a context field that exists only to serve the holders. This should be simplified without changing what the cart shows, saves or selects. One intended difference: a selected item with no reservations list no longer stops removal before the cart is saved.

The adapter has three jobs. It shows cart rows, tracks which rows are selected through `CartItem.isSelected`, and removes the selected ones on request. In all three places the code does more than the job needs.

Start with `removeItemSelected`. It loops by index and calls `cartItems.remove(i--)` so the index stays on the element that shifted down. The code needs a comment to explain that. Inside the same branch it loops over `cartItem.reservations` and tests `reservation.isSeatPlan` with an empty body. That inner loop does nothing except fail when the list is null. A selected item whose `reservations` is null has already been removed from the list by the time the loop throws. The exception then skips `setCartItemNew` and `notifyDataSetChanged`. The caller's list is left changed, but neither saved nor redrawn.

Removing while iterating is what `Iterator.remove` exists for. Using it removes the index arithmetic and the comment that defended it. `removeIf` would be shorter, but it needs a newer Android API level than this support-library code probably targets, so I prefer the iterator. The empty reservation loop goes too. Once it is gone, `Reservation` is no longer referenced in this class, so that import goes with it.

Here is the first example, the one the old comment used: [A selected, B selected, C]. With the index loop, A is removed at 0 and i drops to -1, then back to 0. B is found at 0 and removed, and i again returns to 0. C is not selected, so the result is [C]. With the iterator, next returns A and it is removed, next returns B and it is removed, next returns C and it stays, so the result is also [C]. For [A, B selected] both versions give [A]. Both versions then save the same list through `setCartItemNew` and call `notifyDataSetChanged`. The only visible difference is the null-reservations case above, where the new loop saves and refreshes instead of throwing.

The iterator removes from the same list object the adapter holds. The constructor keeps the caller's list, so removals still reach it, just as the javadoc says. If a caller passed an unmodifiable list, `Iterator.remove` throws `UnsupportedOperationException` exactly as `List.remove(int)` would, so that behaviour does not change. The cart activity reads `getCartItems()` afterwards to compute the total and check for emptiness, and it still gets the same list.

Next is the `context` field. `onCreateViewHolder` stores `parent.getContext()` into it so that `bindData` can pass it to Glide and to the nested layout manager. The field is overwritten on every create and read by every bind. A holder already has its own context through `itemView.getContext()`, which is the inflated view's context and so the parent's. Holders should use that, and the adapter can inflate with `LayoutInflater.from(parent.getContext())` without storing anything. After that nothing in the class names `Context`, so its import goes as well.

The checkbox handling is where the per-bind work is most awkward. Each bind sets the listener to null, calls `setChecked`, and then attaches a fresh anonymous listener that captures the bound item. The detach step is needed only because the old listener captured the previous item: restoring the checked state would otherwise write into whichever item the row showed before.

The holder already keeps a `cartItem` field that is assigned in `bindData` and never read. I can install one listener in the holder's constructor that writes into that field. Then `bindData` only has to assign the field before calling `setChecked`. If `setChecked` changes the state, the listener fires and writes the new item's own value back into the new item, which is a no-op. The old item is never touched. There is no detach, no reattach and no new object per bind. The listener checks for a null field, because in principle it could fire before the first bind.

Here is a recycled row. Item X, checked, was shown in the row, and the row is now bound to item Y, unchecked. Today the listener is detached, `setChecked(false)` runs silently, and a new listener for Y is attached; X keeps `isSelected` true. After the change the field becomes Y, `setChecked(false)` fires the shared listener, and Y's `isSelected` is set to false, which it already was; X still keeps true. A user tap afterwards writes into Y in both versions.

I considered keeping the per-bind listener and only tidying it. That would leave the one piece of state the holder already has unused and keep the detach dance that exists only because of the capture. The field-based listener is the design the holder seems to have been heading towards.

The nested list gets a new `LinearLayoutManager` on every bind, but its parameters never depend on the item: vertical, not reversed, the same context. Setting it once in the holder's constructor is enough. The `ReservationAdapter`, on the other hand, does depend on the item's calendar id, times, reservations and event, so it is still created per bind and passed the shared listener as today. One thing still has to be checked: the nested list probably never scrolls on its own inside a row, so keeping one layout manager across binds should not leave a stale scroll offset. If it did scroll, `setAdapter` would still relayout from the new data.

The visibility branch on `isShowChecked` becomes a single conditional expression. The ButterKnife bindings, the `bindData(CartItem, int)` signature and the `position` field all stay, since other code may rely on the holder's public shape. `setShowChecked`, `setCartItems`, `getCartItems` and `getItemCount` stay untouched, and the activity's use of them does not change. The comment describing what each bind builds needs to change, since each bind now builds only the adapter, and the comment about the removed listener is replaced by one explaining the shared listener.

A test should pin down several things. Removing from [A selected, B selected, C] must leave exactly [C] in the caller's own list and pass that list to `setCartItemNew`. A selected item with null reservations must be removed and the remainder saved. Rebinding a recycled row from a checked item to an unchecked one must leave the first item's flag unchanged. Toggling the checkbox after a bind must update only the currently bound item.

@@ -7,7 +7,6 @@
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,16 +25,15 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.live.streamy.R;
 import com.live.streamy.database.DatabaseManager;
-import com.live.streamy.models.Reservation;
 import com.live.streamy.ui.cart.model.CartItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
     private List<CartItem> cartItems;
-    private Context context;
     private ReservationAdapter.ReservationAdapterListener reservationAdapterListener;
     private boolean isShowChecked;
 
@@ -58,17 +56,10 @@
     }
 
     public void removeItemSelected() {
-        for (int i = 0; i < cartItems.size(); i++) {
-            CartItem cartItem = cartItems.get(i);
-            if (cartItem.isSelected) {
-                // The i-- keeps the index on the element that has just shifted down. For [A
-                // selected, B selected, C], A is removed at 0 and i returns to 0; B is then found
-                // there and removed, and C remains.
-                cartItems.remove(i--);
-                for (Reservation reservation : cartItem.reservations) {
-                    if (reservation.isSeatPlan) {
-                    }
-                }
+        Iterator<CartItem> iterator = cartItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected) {
+                iterator.remove();
             }
         }
         // Saves the remaining items as the cart before every row is redrawn.
@@ -79,11 +70,7 @@
     @NonNull
     @Override
     public CartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent's context is kept because bindData needs it for Glide and for the nested
-        // list's layout manager.
-        context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.cart_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_item, parent, false);
         return new CartViewHolder(view);
     }
 
@@ -126,41 +113,41 @@
         public CartViewHolder(View crossCellView) {
             super(crossCellView);
             ButterKnife.bind(this, crossCellView);
+
+            // The nested list always lays out vertically, so its layout manager is set up once per
+            // row view rather than on every bind.
+            rvReservation.setLayoutManager(new LinearLayoutManager(crossCellView.getContext(), LinearLayoutManager.VERTICAL, false));
+
+            // A single listener per row writes into whichever CartItem the row currently shows.
+            // bindData swaps the item before restoring the checked state, so that restore writes
+            // the item's own value back and never touches the item the row showed before.
+            tgCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (cartItem != null) {
+                        cartItem.isSelected = isChecked;
+                    }
+                }
+            });
         }
 
         public void bindData(CartItem cartItem, int position) {
             this.cartItem = cartItem;
             this.position = position;
 
-            // The old listener is removed first. Otherwise setting the checked state of a recycled
-            // row would write into the CartItem that row showed before.
-            tgCheck.setOnCheckedChangeListener(null);
             tgCheck.setChecked(cartItem.isSelected);
+            tgCheck.setVisibility(isShowChecked ? View.VISIBLE : View.GONE);
 
-            if (isShowChecked) {
-                tgCheck.setVisibility(View.VISIBLE);
-            } else {
-                tgCheck.setVisibility(View.GONE);
-            }
             tvEventName.setText(cartItem.event.name);
-            Glide.with(context)
+            Glide.with(itemView.getContext())
                     .load(cartItem.event.photo)
                     .centerCrop()
                     .error(R.drawable.streamy_default)
                     .into(imLogo);
-            // Each bind builds a new layout manager and ReservationAdapter for this item's
+            // Each bind hands the nested list a new ReservationAdapter for this item's
             // reservations in cart mode, passing on the adapter's shared listener.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            rvReservation.setLayoutManager(layoutManager);
             ReservationAdapter reservationAdapter = new ReservationAdapter(cartItem.eventCalendarId, cartItem.startTime, cartItem.endTime, cartItem.reservations, cartItem.event, ReservationAdapter.LIST_CART_ITEM, reservationAdapterListener);
             rvReservation.setAdapter(reservationAdapter);
-
-            tgCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    cartItem.isSelected = isChecked;
-                }
-            });
         }
     }
 }
